The bottom row tells signed-in users their rank, but tapping it does nothing, so they must scroll through the ranking to find themselves. Tapping it should bring their own entry into view when it is among the entries already loaded, and otherwise leave the list alone.

In initView, myRankLayout is looked up from the root view next to my_rank, my_icon and my_name, and nothing is attached to it there. The row shows the account's own place but offers no way to reach it. The fragment already holds what a jump needs: the session's user id, the adapter's entries with their uid, and the list itself.

I look the entry up by uid instead of computing a position from the myRank value. The rank is a number from the server, while the list is merged and sorted on the client, so the two can probably drift apart between pages. A uid match finds the row where it really is. The lookup belongs in TopFansAdapter beside addItems, because the adapter owns the items, and it returns -1 when no entry matches. I don't load further pages in search of the account: that would turn one tap into several requests, and an account far down may never turn up.

The position needs care, because entry 0 is drawn in a header view and the adapter rows start with entry 1. The last header therefore stands for entry 0, and getHeaderViewsCount() - 1 + index covers both cases without a special branch. With two header views, which is probably what the pull-to-refresh list has here, index 0 gives position 1, the top entry's header, and index 4 gives position 5. Today a tap on the row moves the list in neither case. Asking the list for its header count also avoids fixing that number in the new code.

If the account is unranked, or its entry is on a page not yet fetched, the lookup gives -1 and the list stays where it is. An empty adapter behaves the same way. I use setSelection because it goes straight to the row, even a distant one. A test should pin down the lookup for the first entry, a later entry and an absent uid, and check that a tap selects the header for the first entry, the matching row for a later one, and nothing for an absent one.

@@ -630,6 +630,17 @@
             }
         });
         this.myRankLayout = this.rootView.findViewById(R.id.myrank_layout);
+        this.myRankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = TopContributionFragment.this.adapter.indexOfUid(UserSession.getInstance().getUserId());
+                if (index >= 0) {
+                    // Entry 0 is the last header view, and the rows after it start with entry 1.
+                    ListView list = TopContributionFragment.this.listView.getRefreshableView();
+                    list.setSelection(list.getHeaderViewsCount() - 1 + index);
+                }
+            }
+        });
         this.myRankText = (TextView) this.rootView.findViewById(R.id.my_rank);
         this.myIconView = (RoundImageView) this.rootView.findViewById(R.id.my_icon);
         this.myNameText = (TextView) this.rootView.findViewById(R.id.my_name);
@@ -808,6 +819,16 @@
                 }
             }
             return false;
+        }
+
+        // Index into items, where 0 is the header entry; -1 when the uid is not loaded.
+        private int indexOfUid(String uid) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (TextUtils.equals(uid, this.items.get(i).uid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Appends the entries not yet listed, or replaces the list; returns true when nothing was appended.
